A restaurant menu reply can hold the same product twice, once in the flat product list and once under a sub-category, as separate objects. When a product's cart state is set on one of them, the other keeps its old flag and quantity, so search and the category menu can disagree about what is in the cart. A screen should be able to change a product's cart flag and quantity by product id for the whole menu in a single step, and learn whether the menu contains that product. Existing getters, setters and parsing should behave as they do now.

The reply keeps products in two places. One is a flat list read from the restaurant_product key, the other is the set of lists nested under sub-categories, which sit under categories. The comment on the flat list says it plainly: if a product appears in both, Gson builds two distinct objects, and changing the cart state of one leaves the other alone. So the class documents a trap but gives callers nothing to avoid it with.

The trap matters because both halves are probably on screen in the same session. RestaurantHomeActivity takes the flat list as its search list, and the item adapter's onAddClick hands over a single RestaurantProduct. If that product comes from a category and the caller sets its state, the search dialog still holds a different object for the same item. I infer the user-facing effect from this, and the exact wiring of the screens still has to be checked.

There is a second, smaller awkwardness. The flag and the quantity are independent fields, and the comment on cartQuantity warns that neither setter updates the other. A caller who wants a consistent menu therefore has to find each copy and remember two calls for each one. That is a walk through three levels, with lists that are null when their key is absent, and it would have to be repeated wherever the cart changes.

The menu object is the right owner for this, because it is the only one that can reach both the flat list and the tree. I add a public updateCartState to it, taking a product id, the new flag and the new quantity text. A product cannot do the job itself, since it has no link back to its menu or to its twin. RestaurantCategory and RestaurantSubCategory each get a private method of the same name that covers their own level, so the outer loop does not reach through getters into the inner lists.

The obvious alternative is to make the two places share one object after parsing, so that a single setter call would do. That needs a hook after Gson finishes, or a rewrite of the lists, and it would go wrong if the two copies ever differ in some other field, because one version would silently win. Updating both copies leaves every other field as the server sent it and costs only a short walk, at the moment the cart actually changes.

I also consider deriving the flag from the quantity, so that callers pass one value. The quantity is text, and I do not know whether the server marks an item outside the cart with "0", an empty string or a missing key. Guessing would put a rule into the model that belongs to the caller, so both values are stored as given and the method's comment says that nothing checks whether they agree.

Take a product with id "42" that is in the flat list and under one sub-category, both with the flag false and the quantity null. Today, setting true and "2" on the nested object leaves the flat one at false and null, so search still shows it as not added. With the new method, updateCartState("42", true, "2") gives both objects true and "2" and returns true. The existing setters still act on one object only, which keeps any current caller exactly where it is.

Now take a reply with no restaurant_category key and a flat list that does not contain id "7". The category list is null, so that part is skipped, the flat list yields no match, and updateCartState("7", false, "0") returns false with nothing changed. A null flat list is handled the same way in the shared helper. A null id also returns false at once, so it never pairs up with products that happen to lack an id. I do not guard against null entries inside a list, as I have no sign that the server sends them.

The result has to be accumulated with care. Written with a short-circuit or, the walk would stop updating as soon as the first copy was found, which is precisely the bug this is meant to remove. I use the compound |= so the call on the right always runs, and leave a short comment there because it looks like something a reader might tidy away. For the same reason the helper does not return at its first match, since one list may repeat a product.

The cart lines are deliberately left out. They are of a different type that belongs to the cart reply, and adding a product there would mean building a full line from data the menu may not have. RestaurantHomeActivity shows the size of that list as the cart total, so that number keeps reflecting the reply. I state this in the method comment, because someone could otherwise expect the total to move too.

On compatibility, only methods and comments are new, so the JSON keys and the parsed fields are untouched. The classes are Serializable, however, and a new public method can shift the version id that Java derives when none is declared. That is harmless for objects passed between screens of one running app, but whether any menu is stored in serialised form across app updates still has to be checked. Matching is by product id alone; if the server ever reuses an id for different variants they would all change together, which I think is unlikely but also worth confirming.

A test should parse a small reply with one product in both places and assert that the flag and the quantity change on both copies while a neighbouring product keeps its own. It should put the same product under two categories as well, to pin down that the walk does not stop early. Further cases are an unknown id, a null id, and replies lacking the flat list, the categories, a sub-category list or a nested product list. One last assertion should confirm that the cart list has the same size afterwards.

@@ -4,8 +4,8 @@
  * flat product list, the current cart lines as RestaurantCartResponse.CartProduct, a code and a
  * vendor id. RestaurantProductResponse extends RestaurantProduct, so fields added to
  * RestaurantProduct also appear in that reply's products. RestaurantProduct has setters for its
- * cart state, so a parsed menu can be updated without reparsing. All four classes implement
- * Serializable.
+ * cart state, so a parsed menu can be updated without reparsing; updateCartState does so for
+ * every copy of a product at once. All four classes implement Serializable.
  */
 package com.daldalix.networkResponce;
 
@@ -35,7 +35,8 @@
     /**
      * A flat product list read from its own key, separate from the products nested under
      * sub-categories. If the same product appears in both places, Gson builds two distinct
-     * objects, so updating one copy's cart state leaves the other unchanged.
+     * objects, so setting one copy's cart state leaves the other unchanged. Use updateCartState
+     * to change them all.
      */
     @SerializedName("restaurant_product")
     @Expose
@@ -67,6 +68,49 @@
         return vendorId;
     }
 
+    /**
+     * Sets the cart state of every copy of one product in this reply: those in the flat list and
+     * those nested under sub-categories. The flag and the quantity are stored as given, with no
+     * check that they agree. Lists missing from the reply are skipped. cartList is not touched,
+     * so its size still reflects the reply.
+     *
+     * @param productId     the restaurant_product_id to look for; null matches nothing
+     * @param alreadyInCart the new flag for each copy
+     * @param cartQuantity  the new quantity text for each copy
+     * @return true if at least one copy was found and updated
+     */
+    public boolean updateCartState(String productId, boolean alreadyInCart, String cartQuantity) {
+        if (productId == null) {
+            return false;
+        }
+        boolean found = updateProducts(restaurantProduct, productId, alreadyInCart, cartQuantity);
+        if (restaurantCategory != null) {
+            for (RestaurantCategory category : restaurantCategory) {
+                // |= always runs the call, so later copies are updated after a first match.
+                found |= category.updateCartState(productId, alreadyInCart, cartQuantity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Updates every match rather than stopping at the first, since one list may repeat a product.
+     */
+    private static boolean updateProducts(List<RestaurantProduct> products, String productId,
+                                          boolean alreadyInCart, String cartQuantity) {
+        boolean found = false;
+        if (products != null) {
+            for (RestaurantProduct product : products) {
+                if (productId.equals(product.getRestaurantProductId())) {
+                    product.setAlreadyInCart(alreadyInCart);
+                    product.setCartQuantity(cartQuantity);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public static class RestaurantCategory implements Serializable {
 
         @SerializedName("restaurant_product_category_image")
@@ -95,6 +139,20 @@
             return restaurantSubCategoryList;
         }
 
+        /**
+         * Covers this category's part of the menu's updateCartState.
+         */
+        private boolean updateCartState(String productId, boolean alreadyInCart,
+                                        String cartQuantity) {
+            boolean found = false;
+            if (restaurantSubCategoryList != null) {
+                for (RestaurantSubCategory subCategory : restaurantSubCategoryList) {
+                    found |= subCategory.updateCartState(productId, alreadyInCart, cartQuantity);
+                }
+            }
+            return found;
+        }
+
     }
 
     public static class RestaurantProduct implements Serializable {
@@ -109,6 +167,7 @@
         /**
          * Quantity as text. It and alreadyInCart are the only fields with setters, and neither
          * setter updates the other, so callers must change both together to keep them consistent.
+         * The menu's updateCartState sets both, on every copy of the product.
          */
         @SerializedName("cart_quantity")
         @Expose
@@ -243,5 +302,13 @@
             return restaurantProductSubCategoryName;
         }
 
+        /**
+         * Covers this sub-category's part of the menu's updateCartState.
+         */
+        private boolean updateCartState(String productId, boolean alreadyInCart,
+                                        String cartQuantity) {
+            return updateProducts(restaurantProductList, productId, alreadyInCart, cartQuantity);
+        }
+
     }
 }
